The last signature, timestamp and base string from a server response belong together, but they are stored and read one at a time. If a second response arrives while purchase data is being filled in, the reader can end up with a signature from one response and a timestamp or base string from another. Callers need a way to store all three in one step and to read back a set that stays as it was when they took it. The existing separate setters and getters must keep working with the same values and the same starting state.

The signature, the timestamp and the base string are today three unrelated static strings, mLastSignature, mLastTimeStamp and mLastBaseString. Each has its own setter and its own getter, and nothing in the code says that they describe one and the same response. They are only meaningful as a triple, so the storage is weaker than the thing it stores.

The way they are used makes that matter. DefaultHttpResponseHandler stores the signature, then the timestamp, then the base string, in three calls. On the other side, UnifiedBilling copies the timestamp, the base string and the signature into its payment data, again in three calls. Response handling probably runs on a different thread from the code that starts a purchase, though I would still have to check that in the callers.

Suppose the fields hold sigA, tsA and bsA, and a new response brings sigB, tsB and bsB. Under the present lines, a reader that runs just after setLastSignature gets sigB with tsA and bsA. A reader that starts earlier can get tsA and bsA, be overtaken by all three writes, and then pick up sigB. Either way it holds a combination that no response ever contained, and whoever checks that payment data would probably turn it down, with nothing on our side to explain why.

There is a quieter problem too. The three fields are plain statics, neither volatile nor guarded by a lock, so a write on one thread has no guaranteed moment at which another thread sees it. Even without unlucky interleaving, a reader may see one of the new values and miss the others.

My first thought is to make the six existing methods synchronized and stop there. That fixes visibility but not the mixing, because the lock is released between one call and the next, and the gap between calls is exactly where the trouble lies. No change confined to the separate accessors can tell that three calls are meant as one, so the class needs an operation that takes all three parts and another that hands all three back.

I therefore put the triple into a small immutable nested class, SignedData, with final fields and one getter per part. The three strings are replaced by a single volatile reference, mLastSignedData. Storing a response becomes one assignment through setLastSignedData, and reading one becomes a single read through getLastSignedData. Since an instance never changes, a caller that holds it can take its time over the parts while newer responses come in.

With the same example, setLastSignedData called with sigB, tsB and bsB swaps the whole set at once. A reader that calls getLastSignedData gets either the instance with sigA, tsA and bsA or the one with sigB, tsB and bsB, depending on when it asks. There is no moment at which it can get sigB next to tsA, and an instance taken before the swap still answers sigA, tsA and bsA afterwards.

The old accessors stay, with the same names and signatures, because other code calls them. Each getter now returns its part of the current set. Each setter builds a new set in which only its own part differs, through withSignature, withTimeStamp or withBaseString. Calling setLastTimeStamp with tsB on the set sigA, tsA, bsA leaves sigA, tsB, bsA, which is what the three separate getters would give today after the same call.

Those single-part setters read the current set and then write a new one, so they carry a risk that plain field assignments did not have: two of them running at once could each start from the same old set, and one update would vanish. That is why they are synchronized, and setLastSignedData shares the same class lock so that it cannot be overwritten by a setter working from a stale set. The getters need no lock, since a volatile read of an immutable object is enough.

This does not repair callers that go on using the separate methods. If the response handler keeps making three calls, the sets in between are still published, and even getLastSignedData can return sigB with tsA and bsA for a moment. The full benefit comes once the writer uses the combined setter and the reader takes one set, and I say so in the comments on the two new methods. Moving those callers is a follow-up in their own files, and nothing breaks until it happens.

The edge cases I want to leave alone are the start state and null. All three parts begin as empty strings, as they do now, so the initial set is built with those same values and mLastSignedData is never null itself. A null passed for any part is stored and returned as it is today; refusing it would be a new rule that no caller has asked for. The SignedData constructor is private, so sets are only ever created by this class.

The comments need care as well. The one above the fields says that these three start as empty strings, which no longer fits a single field, so I reword it and keep its remark about mHostUrl. The opening comment gets a small change to say that the three values are held as one set. The remark that setLastTimeStamp stores a timestamp despite its parameter name is still true, so both the remark and the parameter name stay.

A test should first pin the old contract: set each part separately, in any order, and check that each getter returns its own value and that the other two are untouched. It should then store a full set, keep the returned instance, store another, and check that the first instance still answers with its old parts while the separate getters give the new ones. A last case can have one thread alternating between two complete sets through setLastSignedData while another reads getLastSignedData and checks that the parts always match. Because the state is static, each test has to set what it needs rather than count on the starting values.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide settings for a hub client. They hold the hub type with its app id, the
  * server type, the host URL, billing and payment flags, an enable flag, and the last signature,
- * timestamp and base string stored for later reads. Nothing is per instance, so a value set by any
- * caller is seen by all.
+ * timestamp and base string, held as one set for later reads. Nothing is per instance, so a value
+ * set by any caller is seen by all.
  */
 package com.sec.msc.android.common.utils;
 
@@ -14,6 +14,47 @@
 	public static final int SRVTYPE_PRD = 0;
 	public static final int SRVTYPE_STG = 1;
 	public static final int SRVTYPE_EGSTG = 2;
+	
+	/**
+	 * One signature with the timestamp and base string that belong to it. The parts never change
+	 * after construction, so a reader that holds an instance can use all three without a later
+	 * response altering any of them.
+	 */
+	public static final class SignedData {
+		private final String mSignature;
+		private final String mTimeStamp;
+		private final String mBaseString;
+		
+		private SignedData(String signature, String timeStamp, String baseString) {
+			mSignature = signature;
+			mTimeStamp = timeStamp;
+			mBaseString = baseString;
+		}
+		
+		public String getSignature() {
+			return mSignature;
+		}
+		
+		public String getTimeStamp() {
+			return mTimeStamp;
+		}
+		
+		public String getBaseString() {
+			return mBaseString;
+		}
+		
+		private SignedData withSignature(String signature) {
+			return new SignedData(signature, mTimeStamp, mBaseString);
+		}
+		
+		private SignedData withTimeStamp(String timeStamp) {
+			return new SignedData(mSignature, timeStamp, mBaseString);
+		}
+		
+		private SignedData withBaseString(String baseString) {
+			return new SignedData(mSignature, mTimeStamp, baseString);
+		}
+	}
 	
 	/**
 	 * appId copies one of these values only when setHubType runs, or MH_APP_ID at class load.
@@ -29,11 +70,11 @@
 	private static int srvType = SRVTYPE_PRD;
 	
 	/**
-	 * These three start as empty strings, while mHostUrl starts as null.
+	 * The last signature, timestamp and base string, replaced as a whole on every change. Writers
+	 * hold the class lock, readers need none. It is never null. Its three parts start as empty
+	 * strings, while mHostUrl starts as null.
 	 */
-	private static String mLastSignature = "";
-	private static String mLastTimeStamp = "";
-	private static String mLastBaseString = "";
+	private static volatile SignedData mLastSignedData = new SignedData("", "", "");
 	public static boolean mSupportUPS = true;
 	
 	private static boolean mSupportUnifiedPaymentMethod = false;
@@ -64,31 +105,48 @@
 		return appId;
 	}
 	
-	public static void setLastSignature(String signature) {
-		mLastSignature = signature;
+	/**
+	 * Stores all three parts in one step, so getLastSignedData returns them together. The setters
+	 * below replace a single part and keep the other two, so calling them in turn lets readers
+	 * see the sets in between.
+	 */
+	public static synchronized void setLastSignedData(String signature, String timeStamp, String baseString) {
+		mLastSignedData = new SignedData(signature, timeStamp, baseString);
+	}
+	
+	/**
+	 * Returns the current set, never null. Read the parts from one returned instance; the separate
+	 * getters below each look at the newest set, which may change between two calls.
+	 */
+	public static SignedData getLastSignedData() {
+		return mLastSignedData;
+	}
+	
+	public static synchronized void setLastSignature(String signature) {
+		mLastSignedData = mLastSignedData.withSignature(signature);
 	}
 	
 	public static String getLastSignature() {
-		return mLastSignature;
+		return mLastSignedData.getSignature();
 	}
 	
 	/**
 	 * The value stored is the timestamp, even though the parameter is named signature.
 	 */
-	public static void setLastTimeStamp(String signature) {
-		mLastTimeStamp = signature;
+	public static synchronized void setLastTimeStamp(String signature) {
+		mLastSignedData = mLastSignedData.withTimeStamp(signature);
 	}
 	
 	public static String getLastTimeStamp() {
-		return mLastTimeStamp;
+		return mLastSignedData.getTimeStamp();
 	}
 	
-	public static void setLastBaseString(String signature) {
-		mLastBaseString = signature;
+	public static synchronized void setLastBaseString(String signature) {
+		mLastSignedData = mLastSignedData.withBaseString(signature);
 	}
 	
 	public static String getLastBaseString() {
-		return mLastBaseString;
+		return mLastSignedData.getBaseString();
 	}
 
 	public static void setSupportUnifiedBilling(boolean  flag) {
